When a profile screen that is already open is reused for another profile route, for example because it is launched in single-top fashion, the new request is ignored. The user asks for one person and keeps looking at another.

A reused screen should show the profile, tab and parameters of the latest request, under the same normalization and validity rules as a fresh launch. This also applies when the request names the person already on screen. If the new request is rejected, the current profile should stay open. Fresh launches and recreation must behave as they do today.

The route request is read in exactly one place, onCreate. It calls buildRouteRequest, passes the result to normalizeRequest, finishes if that result is null or not valid, and then replaces the content of CONTENT_VIEW_ID with a ProfileFragment. That is correct for a new instance, but onCreate runs once per instance. When Android reuses a running activity, it delivers the next Intent through onNewIntent, and nothing here turns such an Intent into a fragment.

There is a second half to the cause. buildRouteRequest and buildRawParams take no arguments and read the activity's own intent property. The framework does not update that property when it delivers a new Intent, so calling the same helpers later would rebuild the old request. Merely repeating the onCreate steps at the right moment would therefore show the old profile again. The helpers have to know which Intent they are reading.

Whether reuse happens depends on the launch mode or on the flags of the Intent. I know that ProfileApiImpl obtains its Intent from createIntent and holds it in a local before it is used, so a flag could be set there; that and the manifest entry still have to be checked. Even so, the activity should not depend on never being reused, because the failure is silent: the user taps a profile and the wrong one stays on screen.

I override onNewIntent and share the work with onCreate. One private function, resolveRouteRequest, takes an Intent and returns a request that is fit to show, or null. Another, showProfile, runs the fragment transaction. onCreate keeps its decisions: it finishes on null, and it calls showProfile only when savedInstanceState is null. Folding the isValid check into the resolver loses nothing, since both rejections lead to the same finish() call today.

An alternative is to call setIntent first and leave the helpers reading the property. That needs fewer changes, but it stores the new Intent before anyone knows whether it is usable. After a rejected request the activity would hold an Intent that does not match the visible profile. Another alternative is to call recreate() after setIntent, but then savedInstanceState is not null, so onCreate would skip the transaction and the restored fragment would still show the old person. Passing the Intent as a parameter avoids both problems.

Take an instance opened with target "uid_a" and tab WORKS, which then receives an Intent with target "uid_b", and assume normalizeRequest accepts both. Under the present code nothing reads the second Intent, so the fragment for "uid_a" remains. With the new code, resolveRouteRequest builds a request whose targetSecUid is "uid_b", setIntent stores the Intent, and showProfile replaces the container content with a fragment for "uid_b". The tab and route mode also come from the second Intent, with the existing fallbacks to WORKS and AUTO.

Now suppose the second Intent carries a blank target in a case where normalizeRequest requires one. The resolver returns null, and onNewIntent returns before setIntent and before any transaction, so "uid_a" stays on screen. I choose this over finish(), which is what onCreate does with the same input. In onCreate there is no content to keep, whereas here finishing would close a working screen because of a bad follow-up request.

The order inside onNewIntent matters. super.onNewIntent has to run first, because the activity may have been stopped with its state saved, and commit() throws once the fragment manager considers its state saved. The superclass call clears that condition. After that, a plain commit() is appropriate, and I see no reason to use a variant that permits state loss. Since showProfile uses replace on the same container, the old fragment is removed and the two profiles do not stack.

A request for the person already shown also rebuilds the fragment. I could compare it with the current request, but a repeated route may ask for a different initial tab or raw parameters, and deciding which differences matter is beyond this fix. The cost is that the fragment starts afresh. Recreation keeps its guard: the fragment manager restores whichever fragment was last attached, so after a reuse that is the newer profile, and onCreate adds no second copy.

A test should launch the activity for "uid_a", deliver an Intent built by createIntent for "uid_b", and check that the fragment under FRAGMENT_TAG was created for "uid_b" and is the only one in the container. It should then recreate the activity and expect the same result. A second case should deliver a request that normalizeRequest rejects and check that the activity is not finishing and that both the fragment and the stored intent are unchanged. A fresh launch with the same rejected request must still finish. The header comment also needs to describe the reuse path, because it presents onCreate as the only place where a request is handled.

@@ -2,8 +2,9 @@
  * Hosts the profile screen in a full-screen FrameLayout and routes to it through intent extras.
  * createIntent flattens a ProfileRouteRequest into extras. onCreate rebuilds the request from
  * those extras, runs it through normalizeRequest, and finishes early if it is null or invalid;
- * otherwise it attaches a ProfileFragment on first creation. onStop is routed through
- * forceDrawPass, which runs the real stop and then may dispatch a pre-draw pass.
+ * otherwise it attaches a ProfileFragment on first creation. onNewIntent does the same for a
+ * reused instance, except that a null or invalid request leaves the current profile open. onStop
+ * is routed through forceDrawPass, which runs the real stop and then may dispatch a pre-draw pass.
  */
 package com.bytedance.pippit.profileimpl.ui
 
@@ -48,14 +49,7 @@
         super.onCreate(savedInstanceState)
         this.applyStatusBarStyle()
 
-        val requestResult = normalizeRequest(buildRouteRequest())
-        // A null result from normalizeRequest means the target uid was blank or missing when
-        // required.
-        val request = requestResult ?: run {
-            finish()
-            return
-        }
-        if (!request.isValid) {
+        val request = resolveRouteRequest(intent) ?: run {
             finish()
             return
         }
@@ -73,21 +67,48 @@
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // here would add a second copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    CONTENT_VIEW_ID,
-                    ProfileFragment.newInstance(request),
-                    FRAGMENT_TAG,
-                )
-                .commit()
+            showProfile(request)
         }
+    }
+
+    /**
+     * Shows the profile that a reused instance is asked for. A rejected request leaves the current
+     * profile and intent in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Runs first so the fragment manager accepts transactions again after a saved state.
+        super.onNewIntent(intent)
+        val request = resolveRouteRequest(intent) ?: return
+        // Later reads of the activity's intent must describe the profile now on screen.
+        setIntent(intent)
+        showProfile(request)
+    }
+
+    private fun showProfile(request: ProfileRouteRequest) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                CONTENT_VIEW_ID,
+                ProfileFragment.newInstance(request),
+                FRAGMENT_TAG,
+            )
+            .commit()
+    }
+
+    /**
+     * Returns the normalized request carried by [intent], or null when it cannot be shown.
+     */
+    private fun resolveRouteRequest(intent: Intent): ProfileRouteRequest? {
+        // A null result from normalizeRequest means the target uid was blank or missing when
+        // required.
+        val request = normalizeRequest(buildRouteRequest(intent)) ?: return null
+        return request.takeIf { it.isValid }
     }
 
     /**
      * An unknown or absent tab name makes valueOf throw, so the tab falls back to WORKS; the route
      * mode similarly falls back to AUTO.
      */
-    private fun buildRouteRequest(): ProfileRouteRequest {
+    private fun buildRouteRequest(intent: Intent): ProfileRouteRequest {
         val initialTab = runCatching {
             ProfilePrimaryTab.valueOf(intent.getStringExtra(EXTRA_INITIAL_TAB).orEmpty())
         }.getOrDefault(ProfilePrimaryTab.WORKS)
@@ -96,14 +117,14 @@
             targetSecUid = intent.getStringExtra(EXTRA_TARGET_SEC_UID),
             initialTab = initialTab,
             source = intent.getStringExtra(EXTRA_SOURCE).orEmpty().ifBlank { "profile" },
-            rawParams = buildRawParams(),
+            rawParams = buildRawParams(intent),
             routeMode = runCatching {
                 ProfileRouteMode.valueOf(intent.getStringExtra(EXTRA_ROUTE_MODE).orEmpty())
             }.getOrDefault(ProfileRouteMode.AUTO),
         )
     }
 
-    private fun buildRawParams(): Map<String, String> {
+    private fun buildRawParams(intent: Intent): Map<String, String> {
         val keys = intent.getStringArrayListExtra(EXTRA_RAW_PARAM_KEYS).orEmpty()
         val values = intent.getStringArrayListExtra(EXTRA_RAW_PARAM_VALUES).orEmpty()
         // zip stops at the shorter list, so unmatched keys or values are dropped. With duplicate
